The XfmDom test is one long method that runs every scenario against a single parsed document. Item lookup, attribute and text reading, anyType and any content, and prefixed element creation all share that method. The blob section rewrites the document partway through, so later checks run on a changed tree, and the first failing assertion hides every scenario after it. The item-run check also confirms only that the second particle gets the third item, not which items the first particle claims. Each scenario should run on its own freshly parsed document, and the first run should be pinned as exactly the first two items.

Today everything lives in `mapsADocumentOntoTheModelByDefinition`. It builds the model with `XmlFormatModelFactory.newInstanceForUI`, takes `orderFormat` and the anonymous `sequence_1` node, parses `XML` once into `doc` and `order`, and then runs five unrelated checks in a row against that one tree. The checks cover item particle runs, the `id` attribute and the note's direct text, reading and writing `blob`, round-tripping content through an `any_1` element, and `createElementWithPrefix` with `setAttribute`.

Because the scenarios share one document, they depend on their order. `setNodeTextContent(blob, blobFormat, "<z/>")` and then `"a < b"` replace the blob's children in place, and every later scenario sees that changed tree. Nothing after the blob section reads blob today, but a future check that counts `order`'s children or walks the whole document would silently depend on it. JUnit also stops a test method at its first failed assertion. If the item-run count regresses, nothing says whether attribute reading, anyType handling or prefix resolution still work. These are separate behaviours of `XfmDom` and should fail separately.

So the document setup moves into a `@Before` method that fills fields for `orderFormat`, `sequence`, `doc` and `order`, and each scenario becomes its own `@Test`. JUnit builds a new test-class instance for every test, so each test gets a freshly parsed document and a fresh model. I prefer this to resetting the blob by hand at the end of its section. Such a reset would itself depend on `setNodeTextContent` behaving correctly, and it would do nothing about the masking problem. The model is rebuilt per test too. That costs a schema parse each time, but keeping a static model would bring back shared state for no real gain in a test this size. The comment explaining that `sequence_1` is an anonymous compositor moves onto the `sequence` field, where it still describes that node.

The item scenario also has a gap. For `item{0}` it only asserts `getLength()` is 2. A broken implementation could return the first item and the item after the note, or the same element twice, and still pass. The document has three `o:item` elements: two before `note`, one after. The comment says `item{0}` claims the first run. So the two nodes it returns must be the first and second entries of `order.getElementsByTagNameNS("urn:order", "item")`, in that order. I assert both with `assertSame`. The existing test already shows that `findChild` returns the first node of `findChildren` for `item{1}`. I add the same check for `item{0}`, so that `findChild` there gives the first item rather than some other member of the run. I keep the `items` NodeList in a local and reuse it for the existing third-item check. `items.item(2)` is the same lookup the old line made inline, so that assertion is unchanged.

As an example of the stronger check, suppose an implementation wrongly returns items at positions 0 and 2 for `item{0}`. The current count check passes with 2. The new check fails on the second `assertSame`, because `items.item(1)` is the second item and `first.item(1)` would be the one after the note.

The blob scenario gets one more check. After `setNodeTextContent(blob, blobFormat, "<z/>")`, the existing assertion confirms only that the last child is named `z`. It does not show whether the old content `t<y>1</y>` was replaced or merely appended to. The later `"a < b"` case already relies on replacement, since `getTextContent()` equals exactly `"a < b"`. So reading the blob back through `getNodeTextContent` should now give exactly `"<z/>"`. The `any_1` round trip already expects `"<e/>x"`, so an empty element serialises in its short form there, and the same serialisation should apply to `z`. Without replacement, the read would give `"t<y>1</y><z/>"` and the new assertion would catch it. I leave out a markup read-back after `"a < b"`. A text node holding `<` would most likely come back escaped, and I don't want to pin an escaping detail the code doesn't promise.

For the prefix scenario, `created.getNodeName()` being `o:item` together with the namespace `urn:order` already means the element is namespace-qualified. I add a check that `getLocalName()` is `item`. This confirms that the prefix is part of a proper qualified name rather than baked into a flat node name, which matters to anyone who looks the element up by namespace and local name later.

None of the existing assertions are dropped or loosened. Each one moves unchanged into the test that owns its scenario, apart from the item-run count, which now reads through a local `NodeList` with the same expected length of 2, and the third-item check, which now reuses `items`. Every test keeps `throws Exception`, because the `XfmDom` and `Dom` calls may declare checked exceptions. The only new import is `org.junit.Before`. `Document`, `Element`, `Node` and `NodeList` are already imported. The old method name disappears, and nothing else in the program refers to a test method by name.

The new test names describe the behaviour they pin down: separate item runs, attributes and direct text, anyType markup or text, any content round trip, and prefix in scope. A failure now points straight at the part of `XfmDom` that broke.

@@ -13,6 +13,7 @@
 
 import java.io.StringReader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,31 +30,58 @@
 			+ " <o:item/>\n <o:item/>\n <note>n<b>x</b></note>\n <o:item/>\n"
 			+ " <blob>t<y>1</y></blob>\n</o:order>";
 
-	@Test
-	public void mapsADocumentOntoTheModelByDefinition() throws Exception {
+	private XmlFormatModelNode orderFormat;
+
+	/**
+	 * sequence_1 is an anonymous compositor node, and its children are looked up inside the same
+	 * order element.
+	 */
+	private XmlFormatModelNode sequence;
+
+	private Document doc;
+
+	private Element order;
+
+	/** Every test gets a freshly parsed document, so changes made by one test do not leak. */
+	@Before
+	public void setUp() throws Exception {
 		IXmlFormatModel model = XmlFormatModelFactory.newInstanceForUI(
 				XmlFormatModelXSDImplTest.schemaFile().getPath(), IXmlFormatModel.TYPE_XSD);
-		XmlFormatModelNode orderFormat = model.getRootElement("order");
-		// sequence_1 is an anonymous compositor node, and its children are looked up inside the
-		// same order element.
-		XmlFormatModelNode sequence = orderFormat.getChild("sequence_1");
-		Document doc = Dom.getDomTree(new StringReader(XML), null);
-		Element order = doc.getDocumentElement();
+		orderFormat = model.getRootElement("order");
+		sequence = orderFormat.getChild("sequence_1");
+		doc = Dom.getDomTree(new StringReader(XML), null);
+		order = doc.getDocumentElement();
+	}
 
+	@Test
+	public void itemParticlesClaimSeparateRuns() throws Exception {
 		// item{0} is repeatable and claims the first run of items, item{1} the item after the note
-		assertEquals(2, XfmDom.findChildren(order, sequence.getChild("item{0}")).getLength());
+		NodeList first = XfmDom.findChildren(order, sequence.getChild("item{0}"));
+		assertEquals(2, first.getLength());
+		NodeList items = order.getElementsByTagNameNS("urn:order", "item");
+		// The first run is exactly the first two items, in document order.
+		assertSame(items.item(0), first.item(0));
+		assertSame(items.item(1), first.item(1));
+		assertSame(first.item(0), XfmDom.findChild(order, sequence.getChild("item{0}")));
 		NodeList second = XfmDom.findChildren(order, sequence.getChild("item{1}"));
 		assertEquals(1, second.getLength());
 		assertSame(second.item(0), XfmDom.findChild(order, sequence.getChild("item{1}")));
 		// The item claimed by item{1} is the third one in document order.
-		assertSame(order.getElementsByTagNameNS("urn:order", "item").item(2), second.item(0));
+		assertSame(items.item(2), second.item(0));
+	}
 
+	@Test
+	public void readsAttributesAndDirectText() throws Exception {
 		assertEquals("7", XfmDom.getAttributeValue(order, "id", orderFormat));
 		XmlFormatModelNode noteFormat = sequence.getChild("note");
 		Node note = XfmDom.findChild(order, noteFormat);
 		// Only the note's own text, "n", is returned; the "x" inside b is left out.
 		assertEquals("n", XfmDom.getNodeTextContent(note, noteFormat));
 
+	}
+
+	@Test
+	public void anyTypeContentIsMarkupOrText() throws Exception {
 		// anyType content is read and written as markup, or as text when it is not XML
 		XmlFormatModelNode blobFormat = sequence.getChild("blob");
 		Node blob = XfmDom.findChild(order, blobFormat);
@@ -61,19 +89,29 @@
 		XfmDom.setNodeTextContent(blob, blobFormat, "<z/>");
 		// Text that parses as XML is inserted as child elements.
 		assertEquals("z", blob.getLastChild().getNodeName());
+		// The old content is replaced, not appended to.
+		assertEquals("<z/>", XfmDom.getNodeTextContent(blob, blobFormat));
 		XfmDom.setNodeTextContent(blob, blobFormat, "a < b");
 		// Text that does not parse as XML is stored as plain character data.
 		assertEquals("a < b", blob.getTextContent());
 
+	}
+
+	@Test
+	public void anyContentRoundTripsMarkupAndText() throws Exception {
 		XmlFormatModelNode anyFormat = sequence.getChild("choice_1").getChild("any_1");
 		Element any = XfmDom.createElement(doc, anyFormat);
 		XfmDom.setNodeTextContent(any, anyFormat, "<e/>x");
 		assertEquals("<e/>x", XfmDom.getNodeTextContent(any, anyFormat));
+	}
 
+	@Test
+	public void createdElementsUseThePrefixInScope() throws Exception {
 		// global elements are qualified: the prefix in scope is used
 		Element created = XfmDom.createElementWithPrefix(order, sequence.getChild("item{1}"));
 		// The element takes the "o" prefix declared on order rather than declaring a new one.
 		assertEquals("o:item", created.getNodeName());
+		assertEquals("item", created.getLocalName());
 		assertEquals("urn:order", created.getNamespaceURI());
 		XfmDom.setAttribute(created, "lang", "en", orderFormat);
 		assertEquals("en", XfmDom.getAttributeValue(created, "lang", orderFormat));
